The `retryIdempotent` test accepts behaviour it is meant to rule out. It would pass for a helper that keeps calling a block that has already succeeded, and for one that swaps the block's cancellation for another. Its check after the caller is cancelled holds however the retries ended, and the wait before that cancel can spin forever. Please make the test fail clearly in these cases. It should also cover a cancellation that follows an earlier failure, and confirm that zero attempts never runs the block. These rules protect callers from repeated work and lost cancellation.

The weakest check sits at the end of the caller-cancellation scenario. The test launches a retry with a 60 second delay, waits for the first call, runs `cancelAndJoin` and then asserts `job.isCancelled`. Cancelling an active job makes that property true by itself, so the assertion says nothing about how `retryIdempotent` left its wait. The call count of 1 does rule out another attempt, but nothing looks at the exception that comes out of the helper, and that exception is the real contract.

Take a helper that catches the cancellation during the delay and throws a fresh `CancellationException("gave up")` instead. Under the present lines `calls` is 1, `isCancelled` is true, and the scenario passes. If the helper throws the remembered `IOException("down")` instead, the assertion still holds, and the failure only surfaces because the child coroutine fails its parent. I want the scenario's own assertion to catch both, so I record what the retry throws and compare it with the cancellation I send in.

To do that I cancel with a `CancellationException` that carries the message "caller left", then join, and expect the recorded throwable to be a `CancellationException` with that message. The "gave up" helper now fails with a mismatch between "caller left" and "gave up", and the `IOException` one fails on the type check just before it. I catch inside the launched coroutine and do not rethrow, because rethrowing an `IOException` would cancel the surrounding `runBlocking` and bury the readable assertion. Since cancelling with a chosen cause takes a separate `cancel` and `join`, the `cancelAndJoin` import has no remaining use.

I compare messages here, not instances. The coroutines library can copy an exception when it resumes a suspended coroutine, in order to recover a better stack trace, and that is typically active when assertions are enabled, as they usually are in tests. An identity check on an exception that comes out of `delay` could therefore fail for a perfectly correct helper. The type together with a distinctive message is enough to tell my cancellation from a substitute, and I use the same style for the other cancellation cases so the test reads evenly.

The loop before the cancel has its own flaw. `while (calls == 0) yield()` only ends when the block has run. If the helper ended with a cancellation before calling the block, the child would finish quietly, the parent would stay alive, and the loop would spin without end. Adding `job.isActive` to the condition gives it a way out. Asserting `job.isActive` straight after also proves what the comment only claims, namely that the cancel lands while the retry is still waiting. With a correct helper the block throws right after it increments `calls`, and everything runs on the one `runBlocking` thread, so the coroutine should already be parked in its delay when the loop resumes.

The success scenario has a gap of a different sort. Its block throws on calls 1 and 2 and returns on call 3, with `attempts = 3`. Success and the limit fall on the same call, so a helper that always runs the block three times and returns the last result gives "ok" and `calls == 3`, exactly as expected. For a helper that reruns work, not stopping at success is about the worst mistake possible. Changing the limit to 4 would expose it, but would lose the proof that three attempts are just enough. I keep that case and add one where the first call succeeds.

In the new case the block increments `calls` and returns "call $calls", again with three attempts. A correct helper returns "call 1" and leaves the counter at 1. The always-three helper returns "call 3" and fails on the value at once. The count check still earns its place, because a helper could return the first result and go on calling the block afterwards.

The scenario where the block itself throws `CancellationException("stop")` checks only the type and the single call. A replacement cancellation gets through it, although the comment says the cancellation is rethrown, so I keep the thrown exception and check for "stop". That scenario also cancels only on the very first call, when there is no earlier failure to confuse matters. I add one that throws `IOException` on call 1 and `CancellationException("stop on 2")` on call 2. A helper that treats the second as one more failure makes a third call, and one that prefers the remembered failure throws the wrong type. The expected outcome is the message "stop on 2" and two calls.

For zero attempts the present block just returns "never", and nothing would notice if it ran before the `IllegalArgumentException` arrived. Counting the calls and expecting 0 closes that. I am assuming the argument is checked up front in `retryIdempotent`, which is probably so but still has to be confirmed by running the test. I leave negative values alone, since nothing in these lines states a rule for them.

I considered splitting the scenarios into separate tests, but they already reset `calls` between them and the existing name covers them, so a split would move lines without catching anything more. No production code needs to change if the helper behaves as the comments describe. Should one of the sharper checks fail, that points to a fault in `retryIdempotent`, and I would look there before relaxing the test. Each check can be confirmed by temporarily breaking the helper in the matching way and watching that scenario fail.

@@ -7,7 +7,6 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -61,6 +60,12 @@
         assertEquals("ok", retryIdempotent(attempts = 3, delayMillis = 1) { if (++calls < 3) throw IOException("try $calls") else "ok" })
         assertEquals(3, calls)
 
+        // The case above succeeds on its last allowed call. Here the first call succeeds, so any
+        // further call would rerun work that is already done.
+        calls = 0
+        assertEquals("call 1", retryIdempotent(attempts = 3, delayMillis = 1) { calls++; "call $calls" })
+        assertEquals(1, calls)
+
         calls = 0
         val last = assertThrows(IOException::class.java) {
             runBlocking { retryIdempotent(attempts = 2, delayMillis = 1) { calls++; throw IOException("try $calls") } }
@@ -71,23 +76,53 @@
         assertEquals(2, calls)
 
         calls = 0
-        assertThrows(CancellationException::class.java) {
+        val stopped = assertThrows(CancellationException::class.java) {
             runBlocking { retryIdempotent(attempts = 3, delayMillis = 1) { calls++; throw CancellationException("stop") } }
         }
-        // Cancellation is rethrown after one call and never retried.
+        // The block's own cancellation comes out, not a substitute, after one call and with no
+        // retry.
+        assertEquals("stop", stopped.message)
         assertEquals(1, calls)
+
+        // A cancellation on a later attempt wins over the failure of an earlier one.
+        calls = 0
+        val stoppedLater = assertThrows(CancellationException::class.java) {
+            runBlocking {
+                retryIdempotent(attempts = 3, delayMillis = 1) {
+                    if (++calls == 1) throw IOException("try $calls")
+                    throw CancellationException("stop on $calls")
+                }
+            }
+        }
+        assertEquals("stop on 2", stoppedLater.message)
+        assertEquals(2, calls)
 
         // Cancelling the caller while it waits between attempts ends the retries.
         calls = 0
-        val job = launch { retryIdempotent(attempts = 3, delayMillis = 60_000) { calls++; throw IOException("down") } }
-        // Yields until the first attempt has failed, so the cancel lands during the 60 second
-        // wait.
-        while (calls == 0) yield()
-        job.cancelAndJoin()
-        assertTrue(job.isCancelled)
+        var ended: Throwable? = null
+        val job = launch {
+            try {
+                retryIdempotent(attempts = 3, delayMillis = 60_000) { calls++; throw IOException("down") }
+            } catch (error: Throwable) {
+                ended = error
+            }
+        }
+        // Yields until the first attempt has failed. A job that is over already ends the loop too,
+        // and then fails the check below instead of hanging the test.
+        while (calls == 0 && job.isActive) yield()
+        // Still active, so the cancel lands during the 60 second wait.
+        assertTrue(job.isActive)
+        job.cancel(CancellationException("caller left"))
+        job.join()
+        // A cancelled job reports isCancelled however its block ended, so check what the retries
+        // threw. Messages are compared because coroutines may copy the exception.
+        assertTrue(ended is CancellationException)
+        assertEquals("caller left", ended?.message)
         assertEquals(1, calls)
 
-        // Zero attempts is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { retryIdempotent(attempts = 0) { "never" } } }
+        // Zero attempts is rejected with IllegalArgumentException, and the block never runs.
+        calls = 0
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { retryIdempotent(attempts = 0) { calls++ } } }
+        assertEquals(0, calls)
     }
 }
